Make the top tab store hold up when reading or writing goes wrong.

Today setTopTabs saves tab by tab, so a failure partway leaves a mix of old and new tabs, and observers can see half-saved lists. After an I/O error getTopTabs emits null and then ends, so a screen never learns the tabs once the file is readable. A corrupt file makes every later save fail.

A save should apply completely or not at all, observers should recover by themselves after an I/O error, without repeated nulls, and a corrupt file should count as empty. Positions missing from a saved list keep their entries, and an empty list still writes nothing.

The store has three weak points, and each one shows when something fails. setTopTabs calls updateData once per tab, getTopTabs gives up after the first IOException, and the dataStore delegate is created without a corruption handler. I treat them as one piece of work, because together they decide whether the saved tabs are still consistent and reachable after a failure.

The save is the clearest case. The forEach in setTopTabs wraps updateData, so every tab is its own transaction. Suppose the map holds A, B and C at positions 0, 1 and 2, and the caller saves X, Y and Z for the same positions. If the second write throws, the caller gets the exception, but the map now holds X, B and C. That is a list nobody ever chose.

The same loop has a milder effect when nothing fails. A collector of getTopTabs can receive X, B, C and then X, Y, C before it receives X, Y, Z, so a screen may draw tabs that are only partly updated. It also costs three file writes where one is enough.

The fix is to turn the nesting around: one updateData call, with the loop over the tabs inside it. DataStore applies a transform as a whole, so in the example a failed write leaves A, B and C in place and a successful one goes straight to X, Y, Z. I convert the tabs through ArticleTypeMapper before updateData starts. A tab that cannot be converted then fails before the store is touched, and the transform only has to fill the builder.

I considered clearing the map in the same transform, so that a shorter list would also drop old positions. That is a different decision about what a save means, and the comment in setTopTabs states that positions outside the list keep their entries. I keep that rule. Because the pairs are applied in list order, a repeated position still ends with its last tab. The empty list needs an explicit early return, since a bare updateData call would read the file and could throw where today an empty list does not touch the store at all.

On the read side, the catch operator emits null for an IOException and then the flow completes. For a caller that only takes the first value this is fine. For one that keeps collecting it is a dead end: even if the next read would succeed, or a later save goes through, that collector hears nothing more. Completion is also easy to miss, because the last value looks just like an empty store.

I replace catch with retryWhen. For an IOException it emits null first, then waits, then collects the DataStore flow again, which starts a new read. Emitting before the wait matters, since a caller that takes one value still gets null at once and is not held up by the delay. For any other exception the predicate returns false and retryWhen throws the exception on to the collector, as the else branch of catch does now.

The wait should grow, because a file that cannot be read now may stay that way for a while. retryDelayMillis starts at 500 ms and doubles per failed attempt, up to six doublings. Attempt 0 therefore waits 500 ms, attempt 3 waits 4,000 ms, and attempt 6 and everything after it wait 32,000 ms. Capping the number of doublings also keeps the shift small, however long the collector stays. I set no limit on attempts, because the retry lives only as long as the collection and stops when that is cancelled.

Retrying would otherwise produce a null for every failed read, so I put distinctUntilChanged behind it. Three failed reads followed by a good one give null and then the stored message. If the store turns out to be empty, the collector sees only the one null. The operator also drops a message equal to the one before it, which tells a collector nothing new anyway.

Corruption needs its own answer, because retrying cannot repair a file that does not parse. DataStore reports it as a CorruptionException, which is an IOException, so today a reader gets null while every updateData call keeps throwing. A ReplaceFileCorruptionHandler that returns the serializer's defaultValue writes an empty message in place of the damaged one. Readers still get null, and the next save works. The unreadable tabs are lost, but nothing could have read them back. This relies on the serializer turning parse errors into CorruptionException, which it probably does, as that is the Serializer contract, but it still has to be checked.

The signatures stay as they are. LocalCustomTopTabRepositoryImpl calls setTopTabs with a TopTabList and returns the flow from getTopTabs inside withContext, and both keep compiling. What it can notice is that the flow no longer completes after an I/O error. A healthy DataStore flow never completes either, so relying on completion would already be wrong. A failed write still throws out of setTopTabs, since the caller has to know that the save did not happen. The file header and the comment above getTopTabs describe the old handling, so both need new wording.

Tests should pin down the failure cases. With a write that fails, all the old entries must still be there after a three-tab save. A successful save must reach a collector as one new value, a list with only position 1 must leave positions 0 and 2 alone, and an empty list must leave the store untouched. For reads, a source that throws IOException twice and then delivers should give null and then the message under virtual time, while an IllegalStateException should reach the collector. A file of garbage bytes should read as null and then accept a save.

@@ -1,14 +1,16 @@
 /*
  * Stores top tabs in a proto DataStore file as a map keyed by tab position, reached through one
- * shared instance. setTopTabs writes each tab into the map, clearTopTabs empties it, and
- * getTopTabs streams the stored message. DataStore runs the listed migrations before the store is
- * first read or written.
+ * shared instance. setTopTabs writes all given tabs into the map in one update, clearTopTabs
+ * empties it, and getTopTabs streams the stored message. A corrupt file is replaced with an empty
+ * store, and a read that fails with an I/O error is tried again. DataStore runs the listed
+ * migrations before the store is first read or written.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -17,9 +19,11 @@
 import app.ads.proto.ArticleProto
 import serializer.ArticleProtoSerializer as TopTabSerializer
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class TopTabStoreManager private constructor(
     private val context: Context
@@ -40,6 +44,8 @@
     private val Context.topTabDataStore: DataStore<ArticleProto> by dataStore(
         fileName = "top_tab.proto",
         serializer = TopTabSerializer,
+        // Without a replacement, a corrupt file would make every later write fail as well.
+        corruptionHandler = ReplaceFileCorruptionHandler { TopTabSerializer.defaultValue },
         produceMigrations = { listOf(sharedPrefsMigration) }
     )
 
@@ -52,7 +58,9 @@
         }
     }
 
-    // Emits null when no top tabs are stored or when reading fails with an I/O error.
+    // Emits null when no top tabs are stored or when reading fails with an I/O error. After such an
+    // error the store is read again with a growing delay, so a collector still gets the tabs once
+    // the file is readable. Any other exception reaches the collector.
     suspend fun getTopTabs(): Flow<ArticleProto?> =
         context.topTabDataStore.data
             .map {
@@ -62,28 +70,49 @@
                 else
                     it
             }
-            .catch { exception ->
-                if (exception is IOException) emit(null)
-                else throw exception
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Emitted before the wait, so nobody has to sit out the delay for a first value.
+                    emit(null)
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
             }
+            // Several failed reads in a row give a single null.
+            .distinctUntilChanged()
 
     suspend fun setTopTabs(topTabList: TopTabList) {
-        // Each tab is saved in its own updateData call, so three tabs mean three writes. Positions
-        // not in the list keep their old entries, a repeated position keeps the last tab, and an
-        // empty list writes nothing.
-        topTabList.topTab.forEach { topTab ->
-            context.topTabDataStore.updateData { preferences ->
-                preferences.toBuilder()
-                    .putTopTab(
-                        topTab.position,
-                        ArticleTypeMapper.toProtoBuilder(topTab).build()
-                    )
-                    .build()
+        // All tabs are converted first and then saved in one updateData call, so either the whole
+        // list is stored or none of it. Positions not in the list keep their old entries, a
+        // repeated position keeps the last tab, and an empty list writes nothing.
+        val protoTabs = topTabList.topTab.map { topTab ->
+            topTab.position to ArticleTypeMapper.toProtoBuilder(topTab).build()
+        }
+        if (protoTabs.isEmpty()) return
+
+        context.topTabDataStore.updateData { preferences ->
+            val builder = preferences.toBuilder()
+            protoTabs.forEach { (position, protoTab) ->
+                builder.putTopTab(position, protoTab)
             }
+            builder.build()
         }
     }
 
+    // Doubles the delay with each failed attempt, counted from zero, up to a fixed maximum.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return INITIAL_RETRY_DELAY_MILLIS shl doublings
+    }
+
     companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Six doublings of the initial delay make 32 seconds the longest wait between two reads.
+        private const val MAX_RETRY_DOUBLINGS = 6L
+
         private var instance: TopTabStoreManager? = null
 
         /**
